The reply list adapter repeats itself. Finding a reply's sub-adapter by id is written out twice, once to skip duplicates when replies load and once to delete a reply. Building a reply sub-adapter is also written twice, together with the recycled-view pool setting and its bare numbers 1019 and 10. A change to how replies are matched, or to that pool setting, has to be made in two places and can easily drift. Each of these should live in one place. Loading, inserting a posted reply, duplicate skipping and removal must behave exactly as they do now.

The adapter has three entry points that work on reply sub-adapters. In `addExtraSingleData`, an incoming reply is converted to a `PaiReplyEntity`. The method then loops over `findAdaptersByType(VideoAllReplyAdapter.class)` and sets an `isExist` flag when a bound reply has the same id. It appends a new sub-adapter only when the entity is non-null and no match was found. `removeReplyData` runs the same loop over the same list with the same `getBindData().getId()` comparison and keeps the first match in `toRemove`. So the "first reply sub-adapter with this id" lookup exists twice, just shaped a little differently each time.

Creating a sub-adapter is duplicated too. Both `addExtraSingleData` and `addReplyResultData` call `getRecycledViewPool().setMaxRecycledViews(1019, 10)` and then add `new VideoAllReplyAdapter(getContext(), paiReplyEntity, mSideId).setDividerType(...)` to `getAdapters()`. The only differences are the line value and where the adapter goes: appended in one case, at index 0 in the other. The two literals carry no name. If someone changes one call and not the other, the pool limit silently depends on which path created the reply.

I'll pull the lookup into a private `findReplyAdapterById(int id)`. It returns the first matching `VideoAllReplyAdapter`, or null when there is none. That return value covers both callers. The duplicate check becomes "non-null entity and lookup returns null". The removal becomes "look it up and remove it if non-null". The `isExist` flag, the `toRemove = null` setup and the `break` statements all go away. Returning on the first match keeps the rule that only the first sub-adapter with a matching id is removed. I keep that comment at the call site.

For creation, I'll add a private `insertReplyAdapter(int position, PaiReplyEntity, int line)`. It sets the pool limit and inserts at the given position. The append path passes `getAdapters().size()`. Inserting at the current size is exactly what `List.add` without an index does, so the order is unchanged. The posted-reply path passes 0, and its comment about landing above existing replies stays correct. I considered having the helper return the new sub-adapter and leaving the `add` calls with the callers. But then the helper's return type depends on what `setDividerType` returns. Doing the insertion inside the helper avoids that and removes more repetition. The two numbers become named constants, `REPLY_VIEW_TYPE` and `REPLY_MAX_RECYCLED_VIEWS`, with the same values 1019 and 10.

Two cases need care. First, a null entity in `addExtraSingleData`: today the loop still runs but can never set the flag, and nothing is added. With the new code the null check short-circuits before the lookup, and again nothing is added. The only difference is that `findAdaptersByType` is skipped, which is probably a plain filter with no side effects. Second, a null result in `addReplyResultData`: nothing is inserted, and `setQfAdapters` plus `notifyDataSetChanged` still run, because those calls stay outside the null check. `removeReplyData` keeps its refresh and its empty-list footer switch exactly as they are.

Here are two concrete cases. Suppose the list holds reply sub-adapters with ids 42 and 7 and loading delivers id 42 again. Today the loop sets `isExist` on 42 and skips the add. With the new code `findReplyAdapterById(42)` returns that sub-adapter, the condition fails, and nothing is added. Now suppose three sub-adapters exist and loading delivers a new id 99. Today it is appended as the fourth. With the new code it is inserted at position 3, which is still the fourth. `removeReplyData(7)` finds and removes the id-7 sub-adapter both before and after the change, and it does nothing for an unknown id such as 5.

Nothing outside this class changes. The view only calls the constructor, `addReplyResultData` and `removeReplyData`, and those signatures and effects stay the same. Both new helpers are private, and `@SuppressWarnings("unchecked")` moves with the generic calls it covers.

A test should load replies containing a repeated id and check that only one sub-adapter exists for it. It should check that a posted reply lands at index 0 while loaded ones are appended in order. It should check that removing a present id drops exactly one sub-adapter and that the no-reply footer appears only when the list becomes empty. Finally, it should check that an unknown id leaves the list untouched.

@@ -26,6 +26,9 @@
  * The adapter for all reply
  */
 public class VideoAllReplyListAdapter extends BaseQfDelegateAdapter {
+    private static final int REPLY_VIEW_TYPE = 1019;
+    private static final int REPLY_MAX_RECYCLED_VIEWS = 10;
+
     private int mSideId;
     private FragmentManager mFragmentManager;
 
@@ -41,20 +44,9 @@
         // Other module types are ignored by this override.
         if (baseBean.getType()==StaticUtil.InfoFlowModuleType.INFO_FLOW_PAI_REPLY) {
             final PaiReplyEntity paiReplyEntity = getInfoFlowEntity(baseBean.getData(), PaiReplyEntity.class);
-
-            List<VideoAllReplyAdapter> nowList = findAdaptersByType(VideoAllReplyAdapter.class);
-            boolean isExist = false;
-            for (VideoAllReplyAdapter b : nowList) {
-                // Duplicates are found by reply id with a linear scan over the current reply
-                // adapters.
-                if (paiReplyEntity != null && b.getBindData().getId() == paiReplyEntity.getId()) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (paiReplyEntity != null && !isExist) {
-                getRecycledViewPool().setMaxRecycledViews(1019, 10);
-                getAdapters().add(new VideoAllReplyAdapter(getContext(), paiReplyEntity, mSideId).setDividerType(baseBean.getLine()));
+            // A reply whose id is already listed is skipped.
+            if (paiReplyEntity != null && findReplyAdapterById(paiReplyEntity.getId()) == null) {
+                insertReplyAdapter(getAdapters().size(), paiReplyEntity, baseBean.getLine());
             }
         }
     }
@@ -65,9 +57,8 @@
         // and refreshed.
         PaiReplyEntity paiReplyEntity = paiReplyResultEntity.getData();
         if (paiReplyEntity != null) {
-            getRecycledViewPool().setMaxRecycledViews(1019, 10);
             // Index 0 puts the new reply above all existing ones.
-            getAdapters().add(0, new VideoAllReplyAdapter(getContext(), paiReplyEntity, mSideId).setDividerType(paiReplyResultEntity.getLine()));
+            insertReplyAdapter(0, paiReplyEntity, paiReplyResultEntity.getLine());
         }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
@@ -75,14 +66,8 @@
 
     @SuppressWarnings("unchecked")
     public void removeReplyData(int id) {
-        VideoAllReplyAdapter toRemove = null;
         // Only the first sub-adapter with a matching id is removed.
-        for (VideoAllReplyAdapter adapter: findAdaptersByType(VideoAllReplyAdapter.class)) {
-            if (adapter.getBindData().getId() == id) {
-                toRemove = adapter;
-                break;
-            }
-        }
+        VideoAllReplyAdapter toRemove = findReplyAdapterById(id);
         if (toRemove != null) {
             getAdapters().remove(toRemove);
             setQfAdapters(getAdapters());
@@ -94,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Returns the first reply sub-adapter bound to a reply with the given id, or null if none is.
+     */
+    @SuppressWarnings("unchecked")
+    private VideoAllReplyAdapter findReplyAdapterById(int id) {
+        // Replies are matched by id with a linear scan over the current reply adapters.
+        for (VideoAllReplyAdapter adapter : findAdaptersByType(VideoAllReplyAdapter.class)) {
+            if (adapter.getBindData().getId() == id) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void insertReplyAdapter(int position, PaiReplyEntity paiReplyEntity, int line) {
+        getRecycledViewPool().setMaxRecycledViews(REPLY_VIEW_TYPE, REPLY_MAX_RECYCLED_VIEWS);
+        getAdapters().add(position, new VideoAllReplyAdapter(getContext(), paiReplyEntity, mSideId).setDividerType(line));
+    }
 }
